Accepting or rejecting a family apply record only works when the list sits inside MainLargeActivity with an ApplyNoticeFragment attached. Under any other activity a tap crashes, and without that fragment it silently does nothing. Let whoever creates the adapter optionally receive the choice and the record's id themselves, so the list can be used on other screens. Existing use must behave as it does now.

Both click handlers decide for themselves where the user's choice goes. Each casts the context to MainLargeActivity, walks supportFragmentManager.fragments, and calls updatFamilyUserStatus on the view model of every ApplyNoticeFragment it finds. The adapter takes only a Context, so its creator has no say in this. That ties a list of records to one activity and one fragment class, although all a tap really produces is a status string and an id.

The natural opening is the constructor. An optional function parameter, null by default, lets the creator take the status and the id directly. ApplyNoticeFragment builds the adapter with just its context, and that call still compiles and still takes the fragment search. I could instead soften the cast to a safe one, but that would only turn a crash into a tap that does nothing, and another screen would still have no way to act on it. Dropping the search and requiring a callback would be cleaner, but it would break the existing construction, so the search stays as the fallback.

Take a record whose id prints as 17. Today, accepting it in MainLargeActivity with one ApplyNoticeFragment attached calls updatFamilyUserStatus("2", "17"), and rejecting it sends "3" with the same id. With no callback given, both results stay the same. Under a different activity the accept tap currently ends in a ClassCastException at the cast. With a callback, the same tap hands over "2" and "17" and returns before the cast is reached, so the type of the context no longer matters for the clicks.

The two handlers differ only in the status they send, so adding the new branch to each would duplicate it along with the loop. I prefer one local function inside bindData that takes the status and uses the position already in scope. The record is still looked up at the moment it is needed: inside the loop for the fallback, so a tap with no matching fragment still touches nothing in the list, and in the callback branch only when there is a callback. A callback replaces the search instead of running beside it; otherwise a creator that handles the choice inside MainLargeActivity could cause the update to be sent twice.

The comments have to follow, because the class description says the Context must be a MainLargeActivity and the file header says clicks always search for fragments; both now hold only without a callback. A test should pin down that accept passes "2" and reject passes "3" with the id of the bound record, that this works under a context that is not MainLargeActivity, and that no view model is called when a callback is present. A second case should build the adapter with the context alone and check that every attached ApplyNoticeFragment still gets the update.

@@ -4,7 +4,7 @@
  * empty, last-row and record types. bindData maps each record's status string to a label, text
  * colours and a background. Accept and reject clicks search the activity's fragment manager for
  * ApplyNoticeFragment instances and ask each one's view model to set the record's status to "2" or
- * "3".
+ * "3", unless the creator passed a callback that receives the choice instead.
  */
 package com.dr.dsr.ui.my.family.notice
 
@@ -22,11 +22,14 @@
 import ui.adapter.LoadMoreAdapter
 
 /**
- * The Context must be a MainLargeActivity, since both click handlers cast it to reach its
- * supportFragmentManager.
+ * Without onStatusChosen the Context must be a MainLargeActivity, since accept and reject clicks
+ * then cast it to reach its supportFragmentManager. With onStatusChosen, the chosen status ("2"
+ * for accept, "3" for reject) and the record's id go to that callback only, and the Context is not
+ * cast.
  */
 class MyFamilyApplyFragAdapter(
     context: Context,
+    private val onStatusChosen: ((status: String, id: String) -> Unit)? = null,
 ) :
     LoadMoreAdapter<FamilyApply>() {
 
@@ -115,27 +118,29 @@
             }
         }
 
-        binding.tvAccept.setOnClickListener {
+        // Passes on the choice made for this record: "2" accepts it, "3" rejects it.
+        fun sendStatus(status: String) {
+            if (onStatusChosen != null) {
+                onStatusChosen.invoke(status, list[position].id.toString())
+                return
+            }
             // The fragment list is read on each click. If no ApplyNoticeFragment is attached,
-            // nothing is sent; if several are, each one's view model receives the same "2" update
+            // nothing is sent; if several are, each one's view model receives the same update
             // for this record's id.
             val fragments = (context as MainLargeActivity).supportFragmentManager.fragments
             for (fragment in fragments){
                 if (fragment is ApplyNoticeFragment){
-                    fragment.viewModel.updatFamilyUserStatus("2",list[position].id.toString())
+                    fragment.viewModel.updatFamilyUserStatus(status,list[position].id.toString())
                 }
             }
-
         }
 
-        // Same fragment search as accept, but sends status "3".
+        binding.tvAccept.setOnClickListener {
+            sendStatus("2")
+        }
+
         binding.tvReject.setOnClickListener {
-            val fragments = (context as MainLargeActivity).supportFragmentManager.fragments
-            for (fragment in fragments){
-                if (fragment is ApplyNoticeFragment){
-                    fragment.viewModel.updatFamilyUserStatus("3",list[position].id.toString())
-                }
-            }
+            sendStatus("3")
         }
     }
 
